Pulling down on the payments home screen, or tapping retry after an error, reloads only the saved subscriptions. The promo widget keeps whatever it received when the view was built. Both gestures should bring the promo content up to date too, so that the whole screen is refreshed.

The swipe listener and the retry button each do one thing: they call refresh() on the shared subscriptions provider. The same screen also holds a PCM promo widget, and neither gesture asks for its data again. A user who pulls down expects everything on the page to be current, yet a promo that has changed since the view was created stays as it was, and one that failed to load gets no second chance from either gesture.

I want one private function, reloadContent(), that asks both sources to reload, with both listeners calling it. Adding a second call inside each lambda would also work, but the two gestures mean the same thing to the user and could drift apart later. Recreating the PCM manager on each pull would be heavier and would mean registering its callback again, when asking the existing one to refresh is enough.

The manager belongs to the view's lifetime, so I use a safe call: if there is none, only the subscriptions reload. The listeners are installed before the manager is assigned, which is harmless because the field is read when the gesture happens. The two loads are independent, so results may arrive in either order; the redraw probably copes with that already, since each source feeds its own field. I still have to check that the manager accepts a refresh while an earlier one is running. The comment above the swipe listener mentions only the observer, so it has to cover the PCM data as well.

Take a pull while the manager exists: today it yields one subscriptions refresh and zero PCM refreshes; afterwards it yields one of each. A tap on retry changes in the same way. With a null manager, both gestures still give exactly one subscriptions refresh. A test should pin down those counts for each gesture. TabFragment refers to this fragment only by its class, so nothing changes there.

@@ -91,6 +91,16 @@
      */
     private val widgetStateBundle = bundleOf()
 
+    /**
+     * Reloads everything the user sees here: the subscriptions and the PCM promo. The two loads
+     * are independent, and each one repaints the screen when its data arrives. The PCM manager
+     * exists only together with the view, so without it just the subscriptions are reloaded.
+     */
+    private fun reloadContent() {
+        paymentsUnit.mainController.subscriptionsProvider.refresh()
+        pcmManager?.refresh()
+    }
+
     private fun openCategoryTab() {
         // Does nothing unless the parent fragment implements CategoryTabOpener.
         val flowContext = parentFragment as? CategoryTabOpener ?: return
@@ -119,11 +129,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = ClientPaymentsFragmentBinding.inflate(inflater, container, false)
-        // Only starts a reload; the new data reaches the screen through the observer registered in
-        // onStart.
-        binding.swipeLayout.setOnRefreshListener {
-            paymentsUnit.mainController.subscriptionsProvider.refresh()
-        }
+        // Only starts the reloads; new subscriptions reach the screen through the observer
+        // registered in onStart, and new PCM data through the manager callback set below.
+        binding.swipeLayout.setOnRefreshListener { reloadContent() }
         binding.swipeLayout.setColorSchemeResources(R.color.garroro_red)
 
         pcmWidget = binding.pcmWidgetLayout
@@ -142,7 +150,7 @@
 
         searchButton = binding.searchButton
         retryButton = binding.buttonRetry
-        retryButton.setOnClickListener { paymentsUnit.mainController.subscriptionsProvider.refresh() }
+        retryButton.setOnClickListener { reloadContent() }
         searchButton.setOnClickListener { flow?.onWillSearch(PaymentSearchStartedFrom.MY_PAYMENTS.value) }
 
         // The callback runs on the fragment's actor and stores the data in the state machine,
